On the tab screen behind a home "More", a choice of tab does not last. Whenever the home's list arrives again, the screen jumps back to the tab it was opened with, and the same happens after it is recreated, for example on rotation. A selected tab can also sit outside the visible part of the strip, so nothing looks highlighted. The chosen tab should stay chosen, following its label if the order changes, with the opening tab as fallback when it is gone. The strip should bring the selected tab into view. Opening the screen works as before.

The tabs are rebuilt each time the view model's list emits, and the last step of that rebuild is `tabs.getChildAt(requireArguments().getInt("position"))?.performClick()`. The arguments are fixed when the fragment is made, so that line always gives the same answer, however often the user has tapped something else in between. The click listener repaints the backgrounds, sets the header and calls `showItems(index)`, but it records nothing. The choice lives only in the header text, the items shown and a background drawable on a view that the next rebuild discards.

Take four tabs, Bills, Recharge, Loans and Travel, opened with position 1. Recharge is selected, and the user taps Travel at index 3. If the same list is delivered again, the present code clicks index 1, and the header and items go back to Recharge. Recreation has the same result, because the only input that survives it is the arguments bundle. With the new lines the second delivery clicks index 3 and Travel stays.

An index alone is not enough to remember, because a fresh list may have a different order. If Travel comes back at index 2 with Loans at 3, an index of 3 would silently move the user to Loans. A label alone is not enough either: labels are `String?`, so two entries may share one or have none, and a search by label always finds the first. I therefore keep both. The remembered index wins if the label there still matches, otherwise the first tab with that label is used, and only if there is none does the choice fall back to `position`.

For the reordered list, index 3 holds Loans, which does not match, so the search gives 2 and Travel remains selected. If Travel has vanished from the list, the fallback clicks index 1, as at opening, and that tab becomes the remembered one. The bounds check on the index matters for null labels: without it, a remembered null label and a shorter list would look like a match, since `getOrNull` also gives null past the end.

Before anything is chosen, `selectedIndex` is -1 and `position` decides, exactly as today. Position 5 with 3 tabs still selects nothing, because `getChildAt` returns null and no click happens. The remembered index stays at -1, so a later list with six tabs would still honour position 5. An empty list behaves in a similar way: no tab exists to click, the remembered choice is untouched, and the next full list brings it back.

I record the choice inside the click listener rather than in a separate path for real taps. The opening selection goes through `performClick`, so it is remembered too, which means that it also follows its label when the list is reordered. I think that is right: the user is looking at that group, and it should not change under them merely because they have not touched the strip. Clicking again on a new list is still needed, since `showItems` has to fill the grid from the fresh data.

For recreation I save the two values in `onSaveInstanceState` and read them in `onCreate`. Writing the new index back into the arguments under "position" would be shorter, but it would lose the opening tab, which is the fallback I want, and it would blur what the caller asked for with what the user did. Reading in `onCreate` also means the values are restored once per fragment instance, so if only the view is rebuilt, the fields simply keep what they hold.

The visibility problem is separate in cause but shows up at the same moment. The `HorizontalScrollView` is created inline and no reference is kept, so nothing can move it. Opening with a high position highlights a tab that may be off to the right, and keeping a far tab selected after a rebuild would make this more noticeable. I hold the view in a `tabStrip` field and centre the tab from the same click listener, so opening, tapping and reselecting all behave alike.

The centring has to wait for layout, because tabs that were just built have a left and width of 0 when they are clicked in code. Posting to the strip runs the calculation after the pending layout pass. With a strip 1080 wide and a tab at left 1500 and width 240, the target is 1500 - (1080 - 240) / 2, which is 1080. For the first tab at left 0 the result is -420, and `smoothScrollTo` limits that to the start, so no clamping of my own is needed.

`newInstance(id, position)` keeps its meaning, so MainActivity needs nothing new. Tests should pin down the selected index after a repeated list, a reordered one, one without the chosen label, an empty one followed by a full one, and duplicate labels with the second chosen. A recreation test should check that the header still shows the tapped label; it depends on the home fragment being restored as well, which is probably so but worth confirming on a device. The comments that say `position` is always selected also need to say that it applies at first.

@@ -1,8 +1,9 @@
 /*
  * Reuses the home services item layout and puts a horizontally scrolling strip of text tabs at its
  * top. The tabs are rebuilt from the HomeFrag view model's live list each time that list emits.
- * Clicking a tab highlights it, copies its label into the header, and asks HomeFrag to fill
- * rvItems with that entry's items. Once a list arrives, the tab at "position" is clicked in code.
+ * Clicking a tab highlights it, scrolls it into view, copies its label into the header, and asks
+ * HomeFrag to fill rvItems with that entry's items. Once a list arrives, a tab is clicked in code:
+ * the one at "position" at first, later the one chosen last.
  */
 package com.payment.bharatmitra.ui.fragment
 
@@ -22,18 +23,33 @@
 
 /**
  * The tab a home "More" opens (MainActivity.selectFragment): the service groups, or for R.id.affiliate
- * the affiliate departments, as the home loaded them, with the one at "position" selected and its
+ * the affiliate departments, as the home loaded them, with the one at "position" selected first and its
  * items in the home's own grid and routing.
  */
 class HomeTabFrag : Fragment() {
     private lateinit var binding: ItemHomeServicesBinding
     private lateinit var tabs: LinearLayout
+    private lateinit var tabStrip: HorizontalScrollView
+
+    // The tab chosen last, kept across new lists and recreation. The index is -1 until a tab is
+    // chosen; the label finds the tab again when a new list has another order.
+    private var selectedIndex = -1
+    private var selectedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1)
+            selectedLabel = savedInstanceState.getString("selectedLabel")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemHomeServicesBinding.inflate(inflater, container, false)
         tabs = LinearLayout(inflater.context)
+        tabStrip = HorizontalScrollView(inflater.context).apply { addView(tabs) }
         // Added as the root's first child, ahead of the views the layout already holds.
-        binding.root.addView(HorizontalScrollView(inflater.context).apply { addView(tabs) }, 0)
+        binding.root.addView(tabStrip, 0)
         binding.tvServiceMore.gone()
         return binding.root
     }
@@ -74,13 +90,39 @@
                     tabs.children.forEach { it.setBackgroundResource(R.drawable.bg_menu_all_smooth) }
                     setBackgroundResource(R.drawable.bg_menu_tab_selected)
                     binding.tvServiceHeader.text = label
+                    selectedIndex = index
+                    selectedLabel = label
+                    centerTab(this)
                     showItems(index)
                 }
             })
         }
-        // Selects the tab given by "position". An index past the end gives null and leaves nothing
-        // selected; for example, position 5 with 3 tabs.
-        tabs.getChildAt(requireArguments().getInt("position"))?.performClick()
+        // An index past the end gives null and leaves nothing selected; for example, position 5
+        // with 3 tabs.
+        tabs.getChildAt(tabToSelect(labels))?.performClick()
+    }
+
+    /**
+     * The tab chosen last, by its index if the label there is still the same, else by its label.
+     * "position" when no tab was chosen yet or the chosen one is no longer in the list.
+     */
+    private fun tabToSelect(labels: List<String?>): Int = when {
+        selectedIndex == -1 -> requireArguments().getInt("position")
+        selectedIndex in labels.indices && labels[selectedIndex] == selectedLabel -> selectedIndex
+        selectedLabel in labels -> labels.indexOf(selectedLabel)
+        else -> requireArguments().getInt("position")
+    }
+
+    /** Scrolls the strip so that the tab is in its middle, or as near to it as the ends allow. */
+    private fun centerTab(tab: View) {
+        // Posted, since a tab clicked right after it was built has no left or width before layout.
+        tabStrip.post { tabStrip.smoothScrollTo(tab.left - (tabStrip.width - tab.width) / 2, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+        outState.putString("selectedLabel", selectedLabel)
     }
 
     companion object {
